The splash guide's click handler carries everything an answer involves inside one long method: ending the wait, storing the consent, starting the dependencies and choosing where the splash page goes next. The refuse and agree branches repeat the same code for ending the wait, behind a check that can never fail. Preference loading is buried in nested anonymous blocks among the navigation steps, so the order of a consent flow is hard to review. Restructure it so each branch reads as a short sequence of steps. What the user sees, what is stored, and the order of events must stay exactly as they are.

I start with what a tap on refuse or agree does today inside handleClick. Both branches first make sure an answer is still awaited, then clear awaitingConfirm and dispatch SCALE, and only then do their own work. The beginning is identical in both places, six lines written out twice, and the work that follows sits in a bare pair of braces whose only purpose is to scope local variables.

The repeated part is also more complicated than it needs to be. It declares wasAwaiting, copies state.awaitingConfirm into it, and tests it before doing anything. In the refuse branch the guard just above returns when awaitingConfirm is false, so by that point the value is true. The agree branch opens with the same test, and between that and the copy there is only the check of the box. The second test therefore has no false case on this single path, yet a reader has to work that out twice.

The agree branch is where the cost really shows. After the wait ends, it fetches the shared PreferencesHolder, opens SP_NAME_USER_INFO_PROTECTION_GUIDE if nothing is cached, writes the consent flag, checks the application, kills the process or initializes the dependencies, opens a second preferences file, and finally picks between setupUi and the delayed task. Two separate lazy loads are interleaved with decisions about the app's lifecycle. To answer a simple question, such as whether the consent is written before the dependencies start, I have to read through all of it.

There is some leftover noise too. The holder block reads PageNavigator.isDebug into a local called debug that nothing afterwards uses. The second load keeps a local pref beside context.preferences and has to set both on one path and copy one to the other in a trailing else. None of this is wrong, but it hides what matters.

My approach is to give names to the three steps that are really mechanics: ending the wait, saving the agreement, and obtaining the first-time splash preferences. They become small private static methods, stopAwaiting, saveAgreement and firstTimePreferences. The branches in handleClick keep the decisions and call these in order. Static fits, because handleClick is itself static and works on the state and context it takes from the host.

I consider moving each whole branch into its own method, leaving handleClick as a pure router. That would be shorter at the top, but it pushes the order of the consent flow one level down, and that order is the thing I want a reviewer to see immediately. Keeping the sequence in the branch and hiding only the storage details serves that better. I also consider one generic lazy loader for both preference files, but one caches on the shared holder and takes its context from PageNavigator, while the other caches on the splash context and uses the page manager's application. Merging them would need parameters for every difference.

The entry point has to stay as it is. ClickDispatcher and UndoClickListener both call handleClick with a UserInfoProtectionGuideView and the tapped view, and other code reads the state field directly. So the signature, the public fields and the static nature of the method all remain, and the new methods are private so that nothing outside can start to depend on them.

Take a refuse tap with awaitingConfirm true and mustAgreeGuide.agreed false. Today wasAwaiting becomes true, awaitingConfirm becomes false, SCALE goes out on the state's context, then agreed on the must-agree guide becomes true and SCALE goes out on that guide's context. With the new shape, stopAwaiting performs the first two effects and the branch performs the other two, in the same order. If mustAgreeGuide.agreed is already true, both versions return after the first dispatch.

Now take an agree tap with the box checked, an application present, and SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE unset. Today the wait ends, SP_KEY_HAS_USER_AGREED is stored as true, initDependencies runs, the flag reads as false, and setupUi is called before returning. The new lines give the same sequence: stopAwaiting, saveAgreement, initDependencies, then the getBoolean on the result of firstTimePreferences, then setupUi. When the flag is true, both go on to take the current time and hand a MinSplashDelayTask to ThreadUtils under the same name string.

Inside stopAwaiting the order of the two statements matters. The flag must be false before SCALE is dispatched, since whatever listens to the event presumably reads the state to redraw, and a second tap arriving during that work should find the guide already answered. I keep the assignment first for that reason, and note it in the comment above the method.

The case without an application deserves care. Today App.killSelf is called and the code then carries on to the first-time preferences; if nothing is cached there, pref stays null and the getBoolean call would throw. I expect killSelf to end the process before that matters, though that still has to be checked. firstTimePreferences likewise returns null in that situation, and the caller dereferences it just as before. The same goes for saveAgreement when no context is available. I do not want to slip a different failure policy into a restructuring, so these outcomes stay as they are.

For the first-time preferences, dropping the pref local does not alter the result. When the cache on the context is empty and the application exists, the opened preferences are stored there and returned from there; when the cache is filled, it is returned untouched. The file names, the keys, the mode 0 and the default of false are all copied literally, because consent already saved on devices depends on them. The unused read of PageNavigator.isDebug goes away, and nothing in the flow took a value from it.

The comments need to travel with the code they explain. The remark about the holder cache belongs in saveAgreement, and the one about lazy opening belongs above firstTimePreferences, while the explanations of the kill and of the first-time flag stay in the branch beside the decisions. The opening comment of the class describes how a click is handled, so I extend it with a sentence on the three helpers.

A test should fix the observable sequence rather than the helpers. It should check that refusing clears awaitingConfirm and dispatches SCALE once or twice depending on mustAgreeGuide.agreed, and that a repeated refuse does nothing. For agreeing, it should check that the consent flag is stored before initDependencies is called, and that each value of the first-time flag leads to setupUi or to the scheduled task but never both. Run against the present code and the restructured code, the same assertions should hold.

@@ -4,6 +4,8 @@
  * click by which bound view was tapped, and reads and updates the GuideState shared with the
  * splash page context. Each state change is followed by dispatching the SCALE event on that
  * context. setState must be called first, because without a state every click is ignored.
+ * handleClick keeps the order of the steps for each answer, while stopAwaiting, saveAgreement and
+ * firstTimePreferences carry out the single steps.
  */
 package app.splash.guide;
 
@@ -68,6 +70,13 @@
         }
     }
 
+    // Marks the guide as answered. The flag is cleared before SCALE goes out, so listeners already
+    // see the new state.
+    private static void stopAwaiting(GuideState state) {
+        state.awaitingConfirm = false;
+        state.context.dispatchEvent(Event.EventPresets.SCALE);
+    }
+
     public static void handleClick(UserInfoProtectionGuideView host, View view) {
         if (host.state == null) {
             return;
@@ -91,23 +100,16 @@
             if (!state.awaitingConfirm) {
                 return;
             }
-            boolean wasAwaiting;
-            wasAwaiting = state.awaitingConfirm;
-            if (wasAwaiting) {
-                state.awaitingConfirm = false;
-                context.dispatchEvent(Event.EventPresets.SCALE);
-            }
-            {
-                ProtectionGuideState g = context.mustAgreeGuide;
+            stopAwaiting(state);
+            ProtectionGuideState g = context.mustAgreeGuide;
 
-                // If the page's mustAgreeGuide is already marked agreed, the code returns without
-                // dispatching SCALE a second time.
-                if (g.agreed) return;
+            // If the page's mustAgreeGuide is already marked agreed, the code returns without
+            // dispatching SCALE a second time.
+            if (g.agreed) return;
 
-                g.agreed = true;
-                g.context.dispatchEvent(Event.EventPresets.SCALE);
-                return;
-            }
+            g.agreed = true;
+            g.context.dispatchEvent(Event.EventPresets.SCALE);
+            return;
         }
         if (view == binding.btnAgree){
             if (!state.awaitingConfirm) {
@@ -119,67 +121,55 @@
                 ToastUtils.show(R.string.check_agree);
                 return;
             }
-            boolean wasAwaiting;
-            wasAwaiting = state.awaitingConfirm;
-            if (wasAwaiting) {
-                state.awaitingConfirm = false;
-                context.dispatchEvent(Event.EventPresets.SCALE);
+            stopAwaiting(state);
+            saveAgreement();
+
+            Application application = context.pageManager.application;
+            // With no application the process is killed; otherwise the app's dependencies are
+            // initialized now that the user has agreed.
+            if (application == null) {
+                App.killSelf();
+            } else {
+                context.initDependencies(application);
             }
-            {
-                PreferencesHolder holder;
-                SharedPreferences sharedPreferences;
 
-                // The preferences are loaded lazily from PageNavigator's application and cached in
-                // the shared holder, so later reads reuse them.
-                holder = PreferencesHolder.SingletonHolder.INSTANCE;
+            // If the first-time flag is unset (default false), the page sets up its UI and stops
+            // here. Otherwise MinSplashDelayTask runs on ThreadUtils with the current time.
+            if (!firstTimePreferences(context).getBoolean("SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE", false)) {
+                context.setupUi();
+                return;
+            }
+            long start = System.currentTimeMillis();
+            ThreadUtils.execute(new MinSplashDelayTask(start), "closeSelfAndGotoHomePageSecondsLater");
+        }
+    }
+
+    // Records the agreement with apply, which commits the change in the background.
+    private static void saveAgreement() {
+        // The preferences are loaded lazily from PageNavigator's application and cached in the
+        // shared holder, so later reads reuse them.
+        PreferencesHolder holder = PreferencesHolder.SingletonHolder.INSTANCE;
+        SharedPreferences sharedPreferences = holder.preferences;
+
+        if (sharedPreferences == null) {
+            Context c = PageNavigator.Holder.instance.application;
+            if (c != null) {
+                holder.preferences = c.getSharedPreferences("SP_NAME_USER_INFO_PROTECTION_GUIDE", 0);
                 sharedPreferences = holder.preferences;
-
-                if (sharedPreferences == null) {
-                    boolean debug = PageNavigator.isDebug;
-
-                    PageNavigator p = PageNavigator.Holder.instance;
-                    Context c = p.application;
-
-                    if (c != null) {
-                        holder.preferences = c.getSharedPreferences("SP_NAME_USER_INFO_PROTECTION_GUIDE", 0);
-                        sharedPreferences = holder.preferences;
-                    }
-                }
-                // Records the agreement with apply, which commits the change in the background.
-                sharedPreferences.edit().putBoolean("SP_KEY_HAS_USER_AGREED", true).apply();
-
-                Application application = context.pageManager.application;
-                // With no application the process is killed; otherwise the app's dependencies are
-                // initialized now that the user has agreed.
-                if (application == null) {
-                    App.killSelf();
-                } else {
-                    context.initDependencies(application);
-                }
-
-                SharedPreferences pref = null;
-                // The first-time splash preferences are opened lazily and cached on the splash
-                // context.
-                if (context.preferences == null) {
-                    Context context1 = context.pageManager.application;
-                    if (context1 != null) {
-                        pref = context1.getSharedPreferences("SP_FIRST_TIME_SPLASH", 0);
-                        context.preferences = pref;
-                    }
-                }
-                else pref = context.preferences;
-
-                // If the first-time flag is unset (default false), the page sets up its UI and
-                // stops here. Otherwise MinSplashDelayTask runs on ThreadUtils with the current
-                // time.
-                if (!pref.getBoolean("SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE", false)) {
-                    context.setupUi();
-                    return;
-                }
-                long start = System.currentTimeMillis();
-                ThreadUtils.execute(new MinSplashDelayTask(start), "closeSelfAndGotoHomePageSecondsLater");
             }
         }
+        sharedPreferences.edit().putBoolean("SP_KEY_HAS_USER_AGREED", true).apply();
+    }
+
+    // The first-time splash preferences are opened lazily and cached on the splash context.
+    private static SharedPreferences firstTimePreferences(SplashPageContext context) {
+        if (context.preferences == null) {
+            Context application = context.pageManager.application;
+            if (application != null) {
+                context.preferences = application.getSharedPreferences("SP_FIRST_TIME_SPLASH", 0);
+            }
+        }
+        return context.preferences;
     }
 
     /**
